A project saved with no colors comes back from the database with a null color list, although callers may treat it as never null, so reading it can crash. Fields absent from a stored project should load with a new project's defaults, except absent created and updated dates, which should read as the epoch.

The builder behind GSON registers adapters for Date and Illuminant but says nothing about how a Project comes into being. Callers create one as Project(userId), so there is no no-argument constructor for Gson to use, and Gson falls back to allocating the object without running any initializer. Whatever the JSON does not mention then stays null, whatever its Kotlin type promises. This is an ordinary case here, because Firebase does not store empty lists: a project saved without colors has no colors entry at all when it is read back.

Take a stored value with name "Kitchen", owner "owner1", both dates and no colors. At present it parses into a Project whose colors is null, and the first caller that asks for its size gets a NullPointerException. With an instance creator registered, Gson starts from a properly constructed Project, overwrites the fields it finds, and colors remains the empty list the initializer gave it. Patching colors alone after parsing would cover this one field only, and only for code that goes through the snapshot parser; putting it in the Gson setup covers every absent field and everything that parses with GSON.

Running the initializers has one side effect I do not want. The dates would default to the moment of reading, so a record with no updated value would look freshly changed on every load. I set both to Date(0) instead, which is plainly old and the same each time. The empty owner passed to the constructor is only a placeholder that a stored owner replaces. Defaults filled in this way are probably written out the next time such a project is saved, which seems acceptable.

A test should save a project without colors, load it and expect an empty list, and check that two parsed projects do not share that list. It should also parse a value without updated and expect the epoch, and confirm that a complete record keeps its own name, owner, dates and colors.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 import java.text.DateFormat
@@ -111,8 +112,22 @@
 
     companion object {
         const val TYPE_NAME = "project"
+        // Project has no no-argument constructor, so Gson would otherwise allocate it without
+        // running the initializers, and a field absent from the stored value would be null even
+        // where its type forbids it. Firebase drops empty lists, so colors is absent for every
+        // project saved without colors.
+        // Absent dates become the epoch rather than the time of reading, so they stay the same
+        // from one read to the next.
+        private val INSTANCE_CREATOR = InstanceCreator<Project> {
+            Project("").apply {
+                created = Date(0)
+                updated = Date(0)
+            }
+        }
+
         val GSON = GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(Project::class.java, INSTANCE_CREATOR)
                 .registerTypeAdapter(Date::class.java, UnixTimestampDateAdapter())
                 .registerTypeAdapter(Illuminant::class.java, Illuminant.IlluminantAdapter())
                 .create()
